The management menus always lay out their entries in exactly two columns, whatever the screen size. On a tablet, or a phone in landscape, each entry is stretched across half the width, and a short menu needs more scrolling than it should.

Use the available width instead. A narrow screen such as a portrait phone keeps its two columns, while wider ones get as many columns as fit comfortably. A menu with few entries should not leave empty columns beside them. If the window is resized while the menu is open, the grid should adapt and keep the user's place.

The cause is a single constant. getLayoutManager returns GridLayoutManager(this, 2), so the span count is fixed before anything is known about the width the grid will get. GridLayoutManager divides its width evenly between its spans, so each entry grows with the screen. That suits a portrait phone but not an 800dp tablet, where every entry is 400dp wide.

The rule I want is a minimum column width with a floor of two columns. I take 180dp, because three columns then need 540dp, which is more than portrait phones normally offer, so their menus look as they do today. A landscape phone 640dp wide gets three columns and an 800dp tablet gets four. The threshold is converted to pixels with the display density in getLayoutManager, since the layout manager measures itself in pixels.

The simplest version would read the screen width from the configuration inside getLayoutManager and pass the result to the GridLayoutManager constructor. I decide against it for two reasons. The screen width is not necessarily the grid's width, and the value would be stale if an activity handles size changes itself instead of being recreated. Overriding onConfigurationChanged would cover the second case but still not measure the grid. A small GridLayoutManager subclass that works out its columns in onLayoutChildren covers both, because by then it knows its own width and padding.

The number of entries matters too. On a 1280dp screen the width alone allows seven columns, and a menu of three entries would then fill less than half the row. So I cap the count at state.itemCount before applying the floor of two. The order matters: with one item or none, the cap gives one or zero, and the floor brings it back to two, which also keeps setSpanCount away from the values below one that it rejects. A width of zero ends at two in the same way.

Some values, ignoring padding. At 360dp and density 3 the grid is 1080 pixels wide and the minimum column is 540 pixels, so the result is two columns, the same as now. At 800dp and density 2 the grid is 1600 pixels wide and the minimum is 360. Six entries currently sit in three rows of 800-pixel cells; they will sit in two rows, four and then two, with 400-pixel cells. With only three entries on that tablet, the cap gives three columns and one full row.

Changing the count on a grid that already has children needs care. RecyclerView caches the decoration offsets of each bound view, and getItemDecoration supplies a grid divider whose offsets probably depend on the column. Calling invalidateItemDecorations is not allowed during layout, so I recycle the attached views instead. That alone is not enough, because the recycler keeps a few views ready for reuse without binding them again. Clearing the recycler sends those to the pool as well, so every entry is bound afresh and its offsets are recalculated. It costs one extra bind per visible entry, and only when the column count really changes.

Recycling the children also discards the anchor that keeps the scroll position, so the grid would jump to the top. I therefore read findFirstVisibleItemPosition first and pass it to scrollToPosition afterwards. GridLayoutManager aligns that position to the start of its row: if entry 6 was first in two columns and the grid moves to four, the row starting at entry 4 comes to the top. A partly scrolled row snaps to its edge, which is acceptable for a menu. On the first layout there are no children, the position is NO_POSITION, and no scroll is requested. Pre-layout passes are skipped, because they describe the grid as it was before an animated change.

Subclasses such as FactoryManageActivity and MyOrderActivity provide their entries through getIntentMenu, and that contract does not move. Adapter positions stay the same whatever the column count, so the onItemClick override in MyOrderActivity still receives the position it expects. The new layout manager is still a GridLayoutManager, so code that checks for that type or asks it for its span count keeps working. Whether the divider reads the live span count still has to be checked; if it assumes two, its lines will be wrong on wide screens. The description at the top of the source promises a two-column grid, so it has to change as well.

A test should lay the grid out at fixed widths and check the span count: two at 360dp, four at 800dp with six entries, three at 800dp with three entries, and two for an empty menu. Another should scroll down, change the width so that the count changes, and check that the entry which was first is still in the top row, using a menu long enough that the end of the list does not limit scrolling. It is also worth comparing the decoration offsets after that resize with those of a grid created at the new width, since stale offsets are the easiest fault to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of IntentMenu entries and starts an entry's intent for a result when it
+ * Shows IntentMenu entries in a grid of two columns, or more where the grid is wide enough and has
+ * the entries to fill them, and starts an entry's intent for a result when it
  * is tapped. loadNetworkData asks the subclass for an HttpItem built from a token map. With no
  * item, the menu comes straight from getIntentMenu(null). Otherwise the request runs through
  * mHttpUtil, and onHttpSuccess hands the first response to getIntentMenu. Pull-to-refresh is
@@ -7,6 +8,7 @@
  */
 package com.zennoren.apk.xcnet.base
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,13 @@
  */
 abstract class BaseManageActivity : BaseRecyclerActivity(), HttpItemSource {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** Three columns need 540dp, so portrait phones stay at MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * A single adapter serves both getAdapter and the two load paths, so setNewData always reaches
      * the list on screen.
@@ -42,7 +51,8 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return MenuLayoutManager(this, minColumnWidth)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -78,4 +88,39 @@
         mAdapter.setNewData(this.getIntentMenu(responses[0]))
     }
 
+    /**
+     * Grid that picks its column count from its own width, so it also follows a resize that does
+     * not recreate the activity.
+     */
+    private class MenuLayoutManager(context: Context, private val minColumnWidth: Int) :
+            GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old grid, so the count only changes in the real one.
+            if (!state.isPreLayout) {
+                updateColumns(recycler, columnsFor(state.itemCount))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(entryCount: Int): Int {
+            val fitting = (width - paddingLeft - paddingRight) / minColumnWidth
+            // More columns than entries would only leave a gap at the end of the row.
+            return fitting.coerceAtMost(entryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun updateColumns(recycler: RecyclerView.Recycler, columns: Int) {
+            if (columns == spanCount) return
+            val firstPosition = findFirstVisibleItemPosition()
+            // Bound views cache their divider offsets, so all of them go back to the pool and are
+            // bound again for the new column count.
+            removeAndRecycleAllViews(recycler)
+            recycler.clear()
+            spanCount = columns
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstPosition)
+            }
+        }
+    }
+
 }
